The local music scan hands back every audio item on the device, so ringtones, notification sounds and voice snippets sit among real songs. A caller that wants background music has no way to ask for tracks of a useful length.

Let callers of the scan optionally give a minimum duration. Items known to be shorter are left out, items of unknown length stay, and the returned entries are numbered from zero without gaps. Asking for a minimum must not shrink what later scans return from the cache. Existing calls keep today's results.

The scanner offers one entry point, scan with a context and a forceRescan flag. It has two ways out with entries: a copy of audioInfos when the cache may be used, or a rescan that sorts scannedItems and hands them to toTemplateInfos, which also ends in a copy of audioInfos. Neither way looks at how long an item is, so a one-second notification sound is as good a result as a full song.

Callers could filter the list themselves, since each entry carries a duration. That leaves two awkward jobs with every caller, though: deciding what a missing length means, and dealing with index values that follow the sorted order of the full list. Both belong with the code that builds the entries, so I want the minimum to be an option of the scan itself.

The tempting place for the check is where items are collected or converted, before they reach the cache. That would be wrong here, because the instance is shared and audioInfos outlives the call. A scan with a minimum would then leave a reduced cache, and the next call with forceRescan false would silently get the reduced list although it asked for no minimum. So the cache must always hold everything, and the minimum has to act only on the list being returned.

That points to one selection step working on audioInfos, used by both ways out. The cached return calls it instead of copying the list, and so does the end of toTemplateInfos, which takes the minimum as an extra parameter. As the selection always starts from the complete cache, two callers with different minimums can follow each other without a rescan in between, and the order in which they ask does not matter.

Compatibility is handled with an overload. The two-argument scan stays and passes a minimum of zero, which the selection treats as no limit and answers with the same plain copy of audioInfos as now. LocalAudioInfoPresenter and MusicSearchManager both call scan with forceRescan true and no third value, so they compile as before and get every item. A negative minimum makes no sense as a length, and I let it mean the same as zero instead of inventing an exception for it.

The index needs care. The comment above the sort says that index values follow the comparator's order, and the conversion loop counts up by one per entry, so today a returned list is numbered without gaps. Simply skipping entries would break that: a caller could receive "1" and "4" with nothing between. The returned entries should be numbered by their own position. The entries in the cache are the same objects that an unlimited scan gives out, however, so writing a new index into them would corrupt the cache and lists already handed over. I therefore build fresh entries for a limited selection and set the index on those.

The fresh entries carry over the category, both paths, the name, the downloaded flag and the duration, with only the index differing. I copy field to field from the cached entry, which avoids a second conversion from the media items. It matters that the source is the cache and not scannedItems, because a forced scan that finds nothing empties one while the other keeps its earlier entries, as the comment at the top of toTemplateInfos describes. If DBTemplateAudioInfo has further fields that other code fills in later, they would not travel along; that is probably harmless for a freshly scanned list, but it is worth checking.

Take three sorted items with durations 1200, 0 and 215000. Under the present lines any scan returns all three, and the 1200 one comes first. With a minimum of 30000 the new lines drop the first and return two entries: the one with duration 0 at index "0" and the one with 215000 at index "1". A following scan with forceRescan false and no minimum still returns all three from the cache, with the index values they had before.

The entry with duration 0 stays on purpose. A zero most likely means that the media database has no length for the file, not that the file is empty, and hiding a real song for lack of metadata would puzzle a user more than an occasional stray clip. The option removes what is known to be short, so the test only rejects durations above zero and below the minimum. The lower bound is inclusive: with a minimum of 30000, an item of exactly 30000 is kept and one of 29999 is not.

Two empty results need to stay apart. If a rescan finds no items, toTemplateInfos still returns a new empty list and leaves audioInfos alone, whatever the minimum. If the cache holds items but all are too short, the caller also gets an empty list, yet the cache stays full, and with forceRescan false no new query runs. That is right, since another query would not make the clips longer.

As for the unit, I compare with the duration stored on the entry and state in the comment that the minimum uses the same unit. It is probably milliseconds, as the platform's media database reports them, but I would rather tie the parameter to the field than promise a unit that this code never converts. The header and the comment on the cache field should also say that the cache is complete regardless of any minimum, because the design rests on that rule.

Tests should pin down the rule about the cache first: a limited scan followed by an unlimited cached one gives the full list with unchanged index values. Beyond that I would cover an item exactly at the minimum, one just below, one with duration 0, the renumbering after a dropped first entry, and a minimum of zero giving the same entries as the two-argument call.

@@ -3,7 +3,8 @@
  * music list, kept in one shared instance. scan either returns a copy of the cached audioInfos or
  * rescans. A rescan fills scannedItems from the ExplorerUtils groups, drops the engine placeholder
  * file, sorts the items, and passes them to toTemplateInfos, which rebuilds the cache. Both lists
- * are instance state reused across calls.
+ * are instance state reused across calls. A caller may also give a minimum duration: the cache
+ * still holds every item, and the short ones are left out of the returned list only.
  */
 package com.selvanex.teldedex.explorer.music.audio;
 
@@ -24,6 +25,8 @@
 
 public class AudioScanner {
     private List<ExtMediaItem> scannedItems = new ArrayList();
+    // Always holds every scanned item, whatever minimum duration a call asked for, so that calls
+    // with different minimums can share it.
     private List<DBTemplateAudioInfo> audioInfos = new ArrayList();
     private ExplorerUtils mediaScanner;
 
@@ -48,13 +51,27 @@
 
     /**
      * With forceRescan false, a non-empty cache is returned as a copy and MediaStore is not queried. With forceRescan
-     * true, or an empty cache, a full rescan runs.
+     * true, or an empty cache, a full rescan runs. Items of any duration are returned.
      */
     public List<DBTemplateAudioInfo> scan(Context context, boolean forceRescan) {
+        return scan(context, forceRescan, 0);
+    }
+
+    /**
+     * Works like the scan above, but leaves out items known to be shorter than minDuration, such as
+     * ringtones and notification sounds.
+     *
+     * @param minDuration shortest duration to return, in the unit of DBTemplateAudioInfo.duration;
+     *                    an item of exactly this duration is returned, and zero or less means no
+     *                    limit
+     * @return the matching items, with index values counted from "0" within the returned list; empty
+     * when every item is too short
+     */
+    public List<DBTemplateAudioInfo> scan(Context context, boolean forceRescan, int minDuration) {
         if (!forceRescan) {
             List<DBTemplateAudioInfo> list = this.audioInfos;
             if (!(list == null || list.isEmpty())) {
-                return new ArrayList(this.audioInfos);
+                return selectByDuration(minDuration);
             }
         }
         List<ExtMediaItem> list2 = this.scannedItems;
@@ -84,10 +101,10 @@
         this.mediaScanner.release();
         // Sorting happens before conversion, so index values follow the comparator's order.
         Collections.sort(this.scannedItems, new MediaItemComparator(3));
-        return toTemplateInfos(this.scannedItems);
+        return toTemplateInfos(this.scannedItems, minDuration);
     }
 
-    private List<DBTemplateAudioInfo> toTemplateInfos(List<ExtMediaItem> list) {
+    private List<DBTemplateAudioInfo> toTemplateInfos(List<ExtMediaItem> list, int minDuration) {
         // Empty input returns a new empty list and leaves audioInfos untouched. Example: after a
         // scan that found three items, a forced scan that finds none returns an empty list, yet a
         // later scan with forceRescan false still returns the earlier three.
@@ -117,7 +134,41 @@
             this.audioInfos.add(dBTemplateAudioInfo);
             i++;
         }
-        // A copy is returned so callers cannot change the cache.
-        return new ArrayList(this.audioInfos);
+        return selectByDuration(minDuration);
+    }
+
+    /**
+     * Returns the cached entries that are not known to be shorter than minDuration. The cache itself
+     * is left as it is.
+     */
+    private List<DBTemplateAudioInfo> selectByDuration(int minDuration) {
+        if (minDuration <= 0) {
+            // A copy is returned so callers cannot change the cache.
+            return new ArrayList(this.audioInfos);
+        }
+        List<DBTemplateAudioInfo> selected = new ArrayList();
+        for (DBTemplateAudioInfo info : this.audioInfos) {
+            // A duration of zero means the length is unknown, so such an item is kept.
+            if (info.duration > 0 && info.duration < minDuration) {
+                continue;
+            }
+            selected.add(copyWithIndex(info, selected.size()));
+        }
+        return selected;
+    }
+
+    /**
+     * Cached entries are shared with lists returned earlier, so a new index goes on a new entry.
+     */
+    private DBTemplateAudioInfo copyWithIndex(DBTemplateAudioInfo info, int index) {
+        DBTemplateAudioInfo copy = new DBTemplateAudioInfo();
+        copy.index = String.valueOf(index);
+        copy.categoryId = info.categoryId;
+        copy.audioUrl = info.audioUrl;
+        copy.musicFilePath = info.musicFilePath;
+        copy.name = info.name;
+        copy.isDownloaded = info.isDownloaded;
+        copy.duration = info.duration;
+        return copy;
     }
 }
